When unit one fails with an error that does not stop the chain, the rewarded loader asks for unit two again even though its first unit-two request may still be running or may already have delivered an ad. That wastes requests and can give the caller two unit-two results for one load. Within one load, unit two should have at most one request running. The repeat should wait until the running request fails, with the retry corridor checked at that moment, and should not happen once unit two has loaded. Every result that does arrive must still reach the caller.

One call to loadReward starts unit one and then, as its last step, calls checkLoadAdUnitTwo. The two units therefore load side by side. When unit one fails and the failure is not a stop error, the failure handler calls checkLoadAdUnitTwo a second time. The comment above that call says plainly that it adds a second unit-two request on top of the first. Nothing between the two calls records what became of the first one, so the second goes out whenever the corridor check lets it.

The cause is that checkLoadAdUnitTwo hands the caller's callback straight to AdHub.instance.loadUnitTwo. The results go directly to the caller and this class never learns whether unit two is pending, loaded or failed. A repeat makes sense as a fallback only in the last of those three cases. In the other two it is a request whose ad nobody needs, or one that competes with an identical request already running.

Take a load where unit one fails after two seconds with an ordinary error and unit two delivers after five. Under the present lines loadUnitTwo is called at zero and again at two seconds, and the caller hears one failure from unit one and then whatever both unit-two requests report, possibly two successes. With the new lines the call at two seconds only notes that a retry is wanted. The success at five seconds clears that note, so there is one unit-two request and the caller gets one failure and one success.

Now let unit two fail at five seconds instead. Today the second request is already out by then. With the new lines the failure is passed to the caller first and the noted retry starts right after it, so there are still two requests, but one after the other. If unit two has already failed when unit one fails, nothing is pending and the repeat starts immediately, as it does now. If unit two has already loaded, the repeat is dropped.

To know all this I need to sit between the hub and the caller, so unit two gets a wrapping callback that updates a small state object and then forwards the result. The state belongs to one loadReward call, not to the loader instance. A field on the loader would let two overlapping loads block each other's unit-two requests, and a finished load would have to be reset by hand before the next one. A fresh object created at the top of loadReward and captured by the callbacks avoids both problems.

The simplest alternative is to delete the repeat from the failure handler altogether. That would remove the duplicate, but it would also remove the fallback that the header describes, and a load whose first unit-two request was skipped because the corridor was active would lose its later chance. Another option is a plain flag saying that unit two was asked for, but that cannot tell a pending request from a failed one. Three booleans, for loading, loaded and retry wanted, are enough to make every case explicit.

Both call sites keep going through checkLoadAdUnitTwo, which now claims the request before doing anything else. This matters because loadUnitOne might report a failure before it returns. In that case the failure handler claims the first request and the call at the end of loadReward becomes the noted retry. The order in which the two calls arrive does not matter, and as long as unit one reports once, a load still makes at most two unit-two requests.

A claimed request that never really starts has to be released. When RetryCorridorSetter.isActive() is true, the claim is given back, so a later failure of unit one can try again and meets a fresh corridor check. The same happens in the catch block when starting the load throws. Without that release, one exception would leave unit two marked as loading and the retry would wait for a result that never comes. A deferred retry passes through the corridor check when it starts, so a corridor that becomes active in the meantime suppresses it, silently as before.

The wrapper records the outcome before it calls the caller, so a caller that throws cannot leave the state stuck. It also checks for a null callback, as the unit-one handler does, because the hub now always receives a real object for unit two. The state methods are synchronized. The results probably all arrive on the main thread, but nothing here guarantees it and the cost is negligible.

One consequence deserves a check: a retry that was noted while a request is pending depends on the hub reporting that request's failure. It probably always does, but if loadUnitTwo can end without any report, the fallback will not run in that load. A deferred retry may also start later in the activity's life than today's immediate one. Unit two has no destroyed check of its own, unlike unit three, and I leave that as it is.

A test with a fake hub should hold back the unit-two result while unit one fails with a non-stop error, and assert a single loadUnitTwo call. Completing it with success should leave the count at one, and completing it with failure should raise it to two, after the caller has heard that failure. Further cases should cover unit two loading before unit one fails, a corridor that is active at the first attempt and inactive at the second, and a first start that throws. The header comment also has to say when the repeat happens, since its present wording promises one every time.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad from unit one and, unless a retry corridor is active, from unit two. Unit
  * one's success adds a unit-three load while the activity is alive. Its non-stop failure asks for
- * unit two again. All results reach the caller's callback.
+ * unit two again, but only after a pending unit-two request has failed and never once unit two has
+ * loaded. All results reach the caller's callback.
  */
 package reward;
 
@@ -27,6 +28,7 @@
 
    @Override
    protected void loadReward(Activity context, AdLoadCallback callback) {
+      UnitTwoState unitTwo = new UnitTwoState();
       AdHub.instance.loadUnitOne(context, new AdLoadCallback() {
          @Override
          public void onLoadSuccess(AdInfo adInfo) {
@@ -57,30 +59,58 @@
             if (unitType == 1 && AdErrorChecks.isTypeOneStopError(msg)) {
                return;
             }
-            // Adds a second unit-two request on top of the one made at the end of loadReward,
-            // again subject to the corridor check.
-            checkLoadAdUnitTwo(context, callback);
+            // While the request made at the end of loadReward is pending, this only notes a retry
+            // for when it fails. Any retry is again subject to the corridor check.
+            checkLoadAdUnitTwo(context, callback, unitTwo);
          }
       });
 
-      checkLoadAdUnitTwo(context, callback);
+      checkLoadAdUnitTwo(context, callback, unitTwo);
    }
 
-   private void checkLoadAdUnitTwo(Activity activity, AdLoadCallback callback) {
+   private void checkLoadAdUnitTwo(Activity activity, AdLoadCallback callback, UnitTwoState unitTwo) {
+      if (!unitTwo.tryStart()) {
+         return;
+      }
       try {
          // While RetryCorridorSetter reports active, unit two is skipped and the caller gets no
          // report for it.
          if (RetryCorridorSetter.isActive()) {
+            unitTwo.endedWithoutAd();
             boolean debugEnabled = DebugConfig.debug;
          } else {
-            AdHub.instance.loadUnitTwo(activity, callback);
+            AdHub.instance.loadUnitTwo(activity, trackUnitTwo(activity, callback, unitTwo));
          }
       } catch (Exception err) {
+         unitTwo.endedWithoutAd();
          if (DebugConfig.debug) {
             new StringBuilder().append("RewardFirstLoad1And2ThenLoad3By77036-checkLoadAdUnit2()   load error:")
                .append(err.getMessage());
          }
       }
+   }
+
+   private AdLoadCallback trackUnitTwo(Activity activity, AdLoadCallback callback, UnitTwoState unitTwo) {
+      return new AdLoadCallback() {
+         @Override
+         public void onLoadSuccess(AdInfo adInfo) {
+            unitTwo.loaded();
+            if (callback != null) {
+               callback.onLoadSuccess(adInfo);
+            }
+         }
+
+         @Override
+         public void onLoadFailed(String adUnitId, String msg) {
+            boolean retryDue = unitTwo.endedWithoutAd();
+            if (callback != null) {
+               callback.onLoadFailed(adUnitId, msg);
+            }
+            if (retryDue) {
+               checkLoadAdUnitTwo(activity, callback, unitTwo);
+            }
+         }
+      };
    }
 
    @Override
@@ -98,4 +128,38 @@
 
    }
 
+   // Where unit two stands within one loadReward call.
+   private static final class UnitTwoState {
+
+      private boolean loading;
+      private boolean loaded;
+      private boolean retryWanted;
+
+      // Claims the next request, or notes a retry while another request is pending.
+      synchronized boolean tryStart() {
+         if (loading) {
+            retryWanted = true;
+         }
+         if (loading || loaded) {
+            return false;
+         }
+         loading = true;
+         return true;
+      }
+
+      synchronized void loaded() {
+         loading = false;
+         loaded = true;
+         retryWanted = false;
+      }
+
+      // Releases a request that brought no ad and tells whether a noted retry is due.
+      synchronized boolean endedWithoutAd() {
+         boolean retryDue = retryWanted;
+         loading = false;
+         retryWanted = false;
+         return retryDue;
+      }
+   }
+
 }
